When a write in the push DAO fails at the wrong moment, the statement it compiled is never closed. This happens if a value cannot be converted or bound, if the transaction cannot begin, or if ending the transaction throws. It affects storing an abo of any kind, storing a push event, and every delete. A compiled statement should always be closed, whichever step of the write fails. Callers should still get the failure they get today, successful writes should behave as before, and a value that cannot be bound should still fail before any transaction begins.

The three functions that write, `storePushEvent`, `delete` and `insert`, all follow the same sequence. Each one calls `db.assertNotSuspendingTransaction()`, compiles a statement into `s`, binds values, begins a transaction, and only then enters a `try`. The `finally` of that `try` is the only place where `s.close()` is called. Everything between `compileStatement` and `try` therefore runs while an open statement exists that nothing is responsible for closing.

That gap contains code that can throw. `storePushEvent` applies `!!` to the converted `received` time. `insert` runs the `bindOwn` callback, then several converters, and then applies `!!` to the converted `subscribedChannelIds`. The comment there even says that this `!!` throws before any transaction begins. That is right for the transaction, but it also means that the exception leaves the function before the `finally` that closes the statement applies. `db.beginTransaction()` sits in the same gap, so a database that refuses to start a transaction has the same effect, and this case reaches `delete` too.

There is a second gap inside the `finally` itself. It calls `db.endTransaction()` first and `s.close()` second. Ending a transaction that was marked successful is the moment when SQLite commits, and a commit can fail, for example when the disk is full. If `endTransaction` throws, `s.close()` is skipped. Moving only the binds into the existing `try` would miss this case. It would also be wrong for another reason: a failed bind would then happen only after a transaction had begun.

Take an abo whose `subscribedChannelIds` convert to null. Under the present lines, `insert` compiles the statement, binds the earlier columns, and fails with a `NullPointerException` at the `!!`. No row is written, which is right, but `s` stays open. Under the new lines the same exception reaches the caller and still no transaction begins, but the outer `finally` closes the statement on the way out.

Now take a delete for the id "a1" in which `executeUpdateDelete` succeeds but `endTransaction` throws during the commit. Today the exception leaves the `finally` before `s.close()`. With two nested `try` blocks, `endTransaction` belongs to the inner one and `s.close()` to the outer one, so the statement is closed and the caller still sees the commit failure. If nothing fails, the order stays as it is now: bind, begin, execute, mark successful, end, close.

I could repeat the nested `try` in all three functions, but the ordering is exactly the part that is easy to get wrong, and the present code has the same mistake three times. One private function, `write`, can own the whole sequence instead. It takes the SQL, a callback that executes the statement and a callback that binds the values. The execute step has to be a parameter because the two stores need `executeInsert`, while the delete needs `executeUpdateDelete`. The results of both calls are ignored today and stay ignored.

Another option would be to begin the transaction before binding and keep a single `try`. I decide against it, because a bad value would then open and roll back a transaction for nothing, and the transaction would stay open while the converters run. It would also make the comment about `subscribedChannelIds` false. Binding inside the outer `try` but before `beginTransaction` preserves that property, and the comment can now also say that the statement is closed.

In `insert`, the binding code can become the body of the callback without any change to its logic. The index `i` is a local variable of that body, it still starts from what `bindOwn` returns, and it still advances with `i++`. The SQL texts are not touched, so column order and stored values remain the same. The explanation of commit and rollback that now sits in `delete` moves to the shared function, since it applies equally to the inserts. The remark that an unknown id changes nothing and raises no error stays with the delete.

The functions keep their names, parameters and `Unit` result, so the overrides that delegate to `insert` and `delete` need no change. The classes outside this one that hold the DAO call `fetchPushEvents` on it, which is not involved here. The only difference that anyone can observe is that the statement is closed after a failed write.

A test should use a database that hands out a statement recording whether it was closed. One case stores an abo whose `subscribedChannelIds` convert to null and checks that the exception arrives, that no transaction began and that the statement was closed. A second case makes `beginTransaction` throw, and a third makes `endTransaction` throw after a successful execute. For both, the statement must be closed and the original exception must come through. A successful insert and a successful delete should confirm that the data is committed and the statement is closed only after the transaction has ended.

@@ -172,44 +172,47 @@
     }
 
     // The id is left out so that SQLite numbers the row.
-    override fun storePushEvent(event: PushEvent) {
-        db.assertNotSuspendingTransaction()
-        val s = db.compileStatement("INSERT INTO `push_event` (`aboId`,`received`,`message`,`timestamp`) VALUES (?,?,?,?)")
+    override fun storePushEvent(event: PushEvent) = write(
+        "INSERT INTO `push_event` (`aboId`,`received`,`message`,`timestamp`) VALUES (?,?,?,?)", { it.executeInsert() }
+    ) { s ->
         s.bindString(1, event.aboId)
         s.bindLong(2, converters.fromDateTime(event.received)!!)
         s.bindString(3, event.message)
         bind(s, 4, converters.fromDateTime(event.timestamp))
-        db.beginTransaction()
-        try {
-            s.executeInsert()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            s.close()
-        }
-    }
-
-    private fun delete(sql: String, id: String) {
+    }
+
+    // An id with no row changes nothing and raises no error.
+    private fun delete(sql: String, id: String) = write(sql, { it.executeUpdateDelete() }) { s ->
+        s.bindString(1, id)
+    }
+
+    /**
+     * Compiles the statement, binds its values and executes it in a transaction of its own. The
+     * statement is closed whichever of these steps throws.
+     */
+    private fun write(sql: String, execute: (SupportSQLiteStatement) -> Unit, bindValues: (SupportSQLiteStatement) -> Unit) {
         db.assertNotSuspendingTransaction()
         val s = db.compileStatement(sql)
-        s.bindString(1, id)
-        // The delete commits only after setTransactionSuccessful; if executeUpdateDelete throws,
-        // endTransaction in finally rolls it back. An id with no row changes nothing and raises no
-        // error.
-        db.beginTransaction()
         try {
-            s.executeUpdateDelete()
-            db.setTransactionSuccessful()
+            // Bound before the transaction begins, so a value that cannot be bound never opens one.
+            bindValues(s)
+            // The write commits only after setTransactionSuccessful; if execute throws,
+            // endTransaction in finally rolls it back.
+            db.beginTransaction()
+            try {
+                execute(s)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
-            db.endTransaction()
+            // Kept apart from endTransaction, which can itself throw when the commit fails.
             s.close()
         }
     }
 
     /** Binds the kind's own columns (returning the next index), then the columns all abo tables share. */
-    private fun insert(sql: String, abo: PushAbo, bindOwn: (SupportSQLiteStatement) -> Int) {
-        db.assertNotSuspendingTransaction()
-        val s = db.compileStatement(sql)
+    private fun insert(sql: String, abo: PushAbo, bindOwn: (SupportSQLiteStatement) -> Int) = write(sql, { it.executeInsert() }) { s ->
         // bindOwn returns the first free index, and i++ moves on after each bind. For a journey
         // abo i starts at 6, so notifyInitialDelay lands at 17, which matches 5 own plus 12 shared
         // placeholders.
@@ -221,7 +224,7 @@
         bind(s, i++, converters.fromList(abo.monitorFlags))
         bind(s, i++, converters.fromDateTime(abo.endDate))
         // subscribedChannelIds must convert to a non-null text; the !! throws before any
-        // transaction begins.
+        // transaction begins, and write then closes the statement.
         s.bindString(i++, converters.fromList(abo.subscribedChannelIds)!!)
         s.bindLong(i++, if (abo.noSound) 1 else 0)
         bind(s, i++, converters.fromDateTime(abo.pauseLimit))
@@ -229,14 +232,6 @@
         s.bindLong(i++, abo.notifyLeadTime.toLong())
         // No column follows, so the index is not advanced.
         s.bindLong(i, abo.notifyInitialDelay.toLong())
-        db.beginTransaction()
-        try {
-            s.executeInsert()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            s.close()
-        }
     }
 
     /**
